On the manual-connect screen, a user can dismiss the Bluetooth dialog without turning Bluetooth on and then press the find button. The app still shows an ad and starts a search that has no radio to work with. Pressing find while Bluetooth is known to be off should bring the Bluetooth dialog back instead, with no ad and no search. The press should still be logged.

The screen already learns about Bluetooth being off: it collects `bluetoothOff` and opens the dialog on each true emission. That value is used once and then forgotten. The find listener logs `bt_manual_clk_find_device` and goes straight to `showInterstitial`, then, as the header comment says, to the animation screen. Once the dialog is dismissed, nothing connects the button to the Bluetooth state, so the user gets an ad and a search that most likely cannot find anything.

I want the listener to consult the last value the collector received. A private boolean, `isBluetoothOff`, set at the top of the `onEach` block is enough. Reading a current value directly from the flow would need it to be a state flow, and this code only shows that it can be collected. Collecting it a second time inside the listener could wait for an emission that does not come. Disabling the button is another option, but then a user who dismissed the dialog has no obvious way to get it back. Reopening the same dialog through `Utils.openBluetoothOfflineDialog` explains the problem at the moment it matters.

The check belongs after the event and before the ad. The event records a press on find, which has happened either way, so its count keeps its meaning. Take a true emission, a dismissed dialog and a press on find: today that gives the event, the interstitial and the animation screen, while afterwards it gives the event and the dialog, and the listener returns. If the latest emission is false, the flag is false and the press runs through to the interstitial as it does now.

The flag starts at false and is set back to false just before each collection begins. The fragment object can outlive its view, and collection stops with the view, so a true left over from an earlier view could otherwise block the search after Bluetooth has come back on. If the flow replays its current value, the flag is corrected when collection starts; if it does not, the screen behaves as it does today until something arrives. One thing still has to be checked: the flow must emit false when Bluetooth returns, because with only true emissions the button would stay blocked for that view. The name and the `if (it)` test suggest that it probably does. The header comment describes what find does, so it needs the new case too.

A test should feed true and press find, expecting the event and the dialog but no interstitial and no navigation. It should then feed false and press again, expecting the normal search. A third case presses find before anything is emitted and expects the search to start. A fourth recreates the view after a true emission, with a flow that does not replay, and checks that find is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual-connect screen for one device type and starts a search for it. The deviceType
  * navigation argument picks an icon, a title, the button text and deviceName. Pressing find logs
- * an event, shows an interstitial and then navigates to the animation screen with deviceName.
+ * an event, shows an interstitial and then navigates to the animation screen with deviceName. If
+ * Bluetooth is known to be off, pressing find logs the event and opens the Bluetooth dialog instead.
  * While the view exists, the fragment also watches the activity-scoped bluetoothOff flow to open a
  * dialog, and it hides the get-pro button once the billing helper reports pro.
  */
@@ -47,6 +48,11 @@
      * value is what gets passed on.
      */
     private var deviceName = ""
+    /**
+     * This holds the last value received from bluetoothOff for the current view. It is false until
+     * the flow emits, so the search is only held back once Bluetooth is known to be off.
+     */
+    private var isBluetoothOff = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,7 +70,11 @@
         EventLogger.sendEvent(requireActivity(), "bt_manual_type_open")
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // true emission opens the dialog again.
+        // The flag restarts at false with each view, so a value left from an earlier view cannot
+        // block the search.
+        isBluetoothOff = false
         viewModel.bluetoothOff.onEach {
+            isBluetoothOff = it
             if (it) {
                 Utils.openBluetoothOfflineDialog(childFragmentManager)
             }
@@ -91,6 +101,12 @@
         // block further down, even though that block runs after this listener is set.
         binding.btnFind.setOnClickListener {
             EventLogger.sendEvent(requireActivity(), "bt_manual_clk_find_device")
+            // A search cannot succeed while Bluetooth is off, so the user is asked to turn it on
+            // before any ad or navigation.
+            if (isBluetoothOff) {
+                Utils.openBluetoothOfflineDialog(childFragmentManager)
+                return@setOnClickListener
+            }
             // The interstitial call comes before navigation, and navigation does not wait for the
             // ad to close.
             ApplovinInterstitialAd.showInterstitial(requireActivity())
